On the exchange records list, rows for downloads, trial goods and redeemed goods show a validity line with a date. That line reads the same whether the date is next month or last year, so users must compare it with today's date themselves to learn that an item has lapsed.

Once the expiry time has passed, the line should say so in its wording and look dimmed, while still showing the date. Items still valid, and those without a real expiry time, should look as they do now. The read button's behaviour should not change.

Commodity types 1, 2 and 3 each write their own expiry line. The three statements differ only in the leading word: 下载有效期, 体验有效期 or 兑换有效期, followed by getExpireTime run through DateUtils.formatMillis with the same yyyy.MM.dd HH:mm pattern. None of them compares that time with the present moment. The label therefore always claims a validity period, even when the period is over, and the user has to work out the truth from the digits.

The entity already carries everything needed, because the expiry value goes into a method that formats milliseconds. Comparing it with System.currentTimeMillis() is enough to tell the two cases apart. I take the unit from the name formatMillis; the getter probably returns a long, which is worth confirming in the entity. The device clock decides the outcome, so a badly set phone can mislabel a row. That is acceptable for a display hint, since nothing here grants or refuses access.

For the wording, I prefer swapping 有效期 for 已过期 inside the label over appending a marker after the date. Both are three characters, so the line keeps its length and there is no new risk of wrapping or clipping in a narrow row. The leading word and the formatted date stay, because knowing when something lapsed is still useful. Dimming goes through the view's alpha, which needs no new colour resource and leaves the text colour from the layout alone.

Repeating the comparison in three branches would invite them to drift apart, so one private helper takes the holder, the leading word and the entity and writes the whole line. The branches keep their own visibility calls and pass only 下载, 体验 or 兑换. The time check itself sits in a small static method that receives both the expiry and the current time. That keeps the boundary testable without waiting on a clock or building a view.

Take a type 1 item whose expiry is 1609459200000, which is midnight on 1 January 2021 in UTC. Assuming formatMillis uses the device zone, and the device is on UTC, the present line is 下载有效期：2021.01.01 00:00 on any day it is opened. With the new behaviour, a bind at 1609545600000, one day later, gives 下载已过期：2021.01.01 00:00 at half opacity. A bind at 1609372800000, one day earlier, gives exactly the text shown today at full opacity.

Two boundaries need a decision. An expiry equal to the current millisecond still counts as valid, so only a strictly earlier time is marked. A value of zero or below probably means that no expiry was supplied, and calling such a record expired would be a guess. It keeps the wording it gets now, including whatever date the formatter produces for it.

Rows are recycled, so the opacity has to be written in both directions. If only the expired case set it, a text view dimmed for one record would stay dimmed when reused for a valid one. The helper sets either 0.5 or 1 on every call, and each branch that makes the expiry line visible goes through it. Full opacity matches the default for a view; if the row layout happens to set its own alpha on that text, the number would have to follow it, which should be checked. The state is computed at bind time, so a row that lapses while on screen changes at its next bind. A timer seems excessive for a line shown to the minute.

Tests should pin the time check first: one millisecond before the current time is expired, the same millisecond is not, a later one is not, and zero is not. At row level, each of the three types should show its own leading word with both labels, and one holder bound to an expired record and then to a valid one should return to full opacity. The read button keeps its visibility and its background choice, since the helper touches only the expiry text.

@@ -89,7 +89,7 @@
             holder.tvName.setText(userIntegralInfoEntity.getRemark());
             holder.tvExpireTime.setVisibility(View.VISIBLE);
             holder.rlReadBook.setVisibility(View.VISIBLE);
-            holder.tvExpireTime.setText("下载有效期：" + DateUtils.formatMillis(userIntegralInfoEntity.getExpireTime(), "yyyy.MM.dd HH:mm"));
+            bindExpireTime(holder, "下载", userIntegralInfoEntity);
             //阅读按钮样式随下载状态变化
             if (userIntegralInfoEntity.getDownloadStatus() != 1) {
                 // Any downloadStatus other than 1 gets the grey outline. Only status 1 gets the
@@ -111,13 +111,13 @@
             holder.rlRight.setVisibility(View.VISIBLE);
             holder.tvName.setText(userIntegralInfoEntity.getRemark());
             holder.tvExpireTime.setVisibility(View.VISIBLE);
-            holder.tvExpireTime.setText("体验有效期：" + DateUtils.formatMillis(userIntegralInfoEntity.getExpireTime(), "yyyy.MM.dd HH:mm"));
+            bindExpireTime(holder, "体验", userIntegralInfoEntity);
 
         } else if (userIntegralInfoEntity.getCommodityType() == 3) {
             holder.rlRight.setVisibility(View.VISIBLE);
             holder.tvName.setText(userIntegralInfoEntity.getRemark());
             holder.tvExpireTime.setVisibility(View.VISIBLE);
-            holder.tvExpireTime.setText("兑换有效期：" + DateUtils.formatMillis(userIntegralInfoEntity.getExpireTime(), "yyyy.MM.dd HH:mm"));
+            bindExpireTime(holder, "兑换", userIntegralInfoEntity);
         } else if (userIntegralInfoEntity.getCommodityType() == 4) {
             // Types 4, 5 and 6 switch to the rlRightLayout area and keep the expiry line hidden;
             // type 4 also appends a suffix to the remark. For a commodityType outside 1 to 6, both
@@ -140,6 +140,32 @@
                 listener.onItemChanged(position,userIntegralInfoEntity);
             }
         });
+    }
+
+    /**
+     * Writes the expiry line shared by types 1, 2 and 3. The prefix names what the period applies
+     * to. While the item is valid the label after it is "有效期"; once the expiry time has passed
+     * it becomes "已过期" and the line is dimmed. The date is shown in both cases.
+     */
+    private void bindExpireTime(ExchangeViewHolder holder, String prefix, UserIntegralInfoEntity userIntegralInfoEntity) {
+        boolean expired = isExpired(userIntegralInfoEntity.getExpireTime(), System.currentTimeMillis());
+        // Both labels have the same length, so an expired line takes no more room than a valid one.
+        String label = expired ? "已过期：" : "有效期：";
+        holder.tvExpireTime.setText(prefix + label + DateUtils.formatMillis(userIntegralInfoEntity.getExpireTime(), "yyyy.MM.dd HH:mm"));
+        // Holders are recycled, so the opacity is set in both cases. Otherwise a line dimmed for
+        // an expired item would stay dimmed when the row is reused for a valid one.
+        holder.tvExpireTime.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether expireTime lies strictly before now, both in milliseconds. A value of zero or
+     * below is taken as "no expiry time given" and never counts as expired.
+     */
+    static boolean isExpired(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return expireTime < now;
     }
 
     /**
